Whoever owns this receiver cannot hold back its notifications for a while. Each one calls update() on the registered observers immediately, even when the screen behind them is in the background, and the only way out is to unregister and miss what happened meanwhile.

We want to be able to pause notifying and resume it later. Notifications sent during a pause should reach the observers on resume, once per key however often that key was notified. Unregistering a whole key, or everything, should also discard what is held for it. Receivers that never pause must behave as today.

Both notify methods do their work on the spot. The keyed one resolves a null key to globalKey, fetches the list, and if it is non-empty runs update() on every observer in it. The one without arguments walks every entry of observerMap and does the same for each list. Nothing sits between the request to notify and the callbacks, so an owner that does not want updates right now has no switch to use.

The workaround is to unregister and register again later, which has a real cost. Whatever is notified in between finds no observer and is gone, because the registry remembers nothing about past notifications. An observer that refreshes something in update() would come back stale without knowing it. What is missing is a state in which the registrations stay in place and the notifications wait.

update() takes no arguments, and that settles what has to be remembered. Two held notifications for the same key carry no more information than one, so a queue of every call would only replay identical callbacks. A set of keys is enough. I pick a LinkedHashSet so that resuming goes through the keys in the order in which they were first held, which is easier to reason about than hash order.

The no-argument notify could be held as a separate "everything" flag, but that would cooperate badly with unregistering. If everything is pending, key "a" is unregistered and a new observer then registers under "a", the flag would hand that newcomer an old notification. Recording each key that has observers at that moment avoids this: dropping a key from the registry drops it from the set too, and there is only one kind of pending state to handle.

In both methods I hold a key only when its list is non-empty. Today a notification for a key nobody listens to does nothing, and it should not turn into a delayed one because of a pause. It also means a held key always has an entry in observerMap, so clearing it inside the existing containsKey and size checks of unregister(Object key) and unregisterAll() is sufficient. Without that clearing, the set would keep references to arbitrary key objects until the next resume.

Take an observer under "a" and another under "b", with notifyObservers("a") called twice and notifyObservers("b") once. Under the present lines the first observer gets two updates and the second gets one, all immediately. With notifying paused, none of the three calls reaches an observer and the set holds "a" and "b". On resume each observer gets exactly one update, "a" first. Without a pause, the same three calls still give two updates and one.

As a second case, pause, call notifyObservers() with observers under globalKey and under "a", then call unregister on key "a" and resume. The set first holds both keys, the unregistration removes "a", and only the observer under globalKey is updated. Had unregisterAll() been called instead, resuming would do nothing. unregisterAll() does not lift the pause itself; these are separate decisions, and ending a pause as a side effect would surprise the owner.

Resuming runs callbacks, and these can call back into the receiver because the monitor is reentrant. So I clear paused, copy the held keys, empty the set and only then notify from the copy; iterating the set directly could fail if a callback changed it. Going through notifyObservers(key) covers the odd cases as well. If a callback pauses again, the remaining keys are held again, and if it unregisters a later key, that key finds no list. An update() that throws still ends the run, as it does in the present loops, and the keys after it are then lost; I accept that rather than invent error handling here.

Delivery goes to whoever is registered under the key when notifying resumes. An observer that joined a held key during the pause therefore gets one update too, which I find acceptable since the notification belongs to the key. Pausing twice equals pausing once, with no nesting count, and resuming without a pause finds an empty set. All of the new state is read and written inside the same monitor, so it needs no volatile field, and the class comment has to mention the pause because notifying no longer always means calling update().

Tests should pin down that a paused receiver makes no callbacks, that repeated notifications of one key merge into one, that the null key is held like any other, that a key without observers is not held, that both kinds of unregistration discard held keys, and that a callback pausing again during a resume leaves the remaining keys for the next one.

@@ -4,13 +4,17 @@
  * in subclasses. Every registration, removal and notification goes through one monitor on this
  * instance, and a null key is replaced by the private globalKey object. Notifying calls update()
  * on each observer of one key or of every key while still inside that monitor, so each callback
- * runs with the lock held.
+ * runs with the lock held. While notifying is paused, the notified keys are only remembered, and
+ * resuming notifies each of them once, under the same lock.
  */
 package com.bokecc.sskt.base.OkhttpNet;
 
 import android.content.BroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +28,16 @@
      * 全局的key
      */
     private final Object globalKey = new Object();
+
+    /**
+     * 暂停期间被通知过的key，恢复时按先后顺序补发
+     */
+    private final Set<Object> pendingKeys = new LinkedHashSet<>();
+
+    /**
+     * 是否暂停通知
+     */
+    private boolean paused = false;
 
     /**
      * 注册通知，默认key为globalKey
@@ -89,6 +103,7 @@
             key = null == key ? globalKey : key;
             if(observerMap.containsKey(key)){
                 observerMap.remove(key);
+                pendingKeys.remove(key);
             }
         }
     }
@@ -122,6 +137,32 @@
         synchronized (this) {
             if(observerMap.size() > 0){
                 observerMap.clear();
+                pendingKeys.clear();
+            }
+        }
+    }
+
+    /**
+     * 暂停通知，暂停期间的通知按key合并保留，恢复时补发；重复调用无影响
+     */
+    public void pauseNotify() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复通知，暂停期间被通知过的每个key补发一次；未暂停时调用无影响
+     */
+    public void resumeNotify() {
+        synchronized (this) {
+            paused = false;
+            // Works on a copy, because a callback may pause again or unregister keys, and both
+            // change pendingKeys.
+            ArrayList<Object> keys = new ArrayList<>(pendingKeys);
+            pendingKeys.clear();
+            for(Object key : keys){
+                notifyObservers(key);
             }
         }
     }
@@ -135,6 +176,10 @@
             CopyOnWriteArrayList<Observer> observers = observerMap.get(key);
             // A key with no list, or an empty one, does nothing.
             if(null != observers && observers.size() > 0){
+                if(paused){
+                    pendingKeys.add(key);
+                    return;
+                }
                 for(Observer observer : observers){
                     observer.update();
                 }
@@ -151,6 +196,13 @@
                 // Walks every key, the global one included, in whatever order the map iterates,
                 // which ConcurrentHashMap does not fix.
                 CopyOnWriteArrayList<Observer> observers = observerMap.get(entry.getKey());
+                if(paused){
+                    // As with a single key, an empty list leaves nothing to deliver later.
+                    if(observers.size() > 0){
+                        pendingKeys.add(entry.getKey());
+                    }
+                    continue;
+                }
                 for(Observer observer : observers){
                     observer.update();
                 }
